The get-task-by-id operation can only fetch one task per call. A flow that already knows several task ids has to loop around the processor and gather the results itself, and a collection configured as taskId just ends in a failure. Let taskId also be a collection of ids or expressions. The payload should then be the list of tasks in the same order, empty for an empty collection, and design-time output metadata should describe a list. An id that cannot be converted should be identified by its position, before any task is fetched. A single taskId must behave exactly as it does today.

The processor holds one raw configured value in taskId, declared as Object, and resolves it again on every call. In process that value goes through evaluateAndTransform with the declared type of _taskIdType, which is long, as the target, and the result is cast to Long. The callback then makes exactly one getTaskById call with that Long. Everything after the conversion assumes there is one id and one result.

The setter takes Object, so nothing stops a configuration from handing over a collection. It cannot succeed, though. Either evaluateAndTransform refuses to turn a collection into a long, or it returns something that is not a Long and the cast throws ClassCastException. Either way the failure leaves as a MessagingException, and nothing in it tells the user that several ids are simply not supported. So the need is real and the entry point already accepts the value; what is missing is the handling behind it.

I let the shape of the configured value decide. If taskId is a java.util.Collection, the operation works on many ids and produces a list; anything else is the single case. I prefer this to a second property, because two properties would raise the question of which one wins when both are set, and the existing setter already has a wide enough type.

The alternative I consider most seriously is looking at the evaluated value, so that one expression returning a collection also fans out. I decide against it for two reasons. The present call asks for conversion to long, so I would need an evaluation without conversion whose exact behaviour in the superclass I would have to check first. More importantly, output metadata is produced at design time, when there is no event and no evaluated value. With the decision tied to configuration, getOutputMetaData can give a correct answer; with it tied to evaluation, it could only guess.

That makes the limit clear. A collection whose elements are literals or expressions is supported, while one expression that evaluates to a collection is still treated as a single id and goes through the same conversion as now. I state this in the Javadoc of setTaskId, since it is the first thing a reader would otherwise assume wrongly.

For conversion I move the existing evaluateAndTransform call into a helper that takes the source value, keeping the same arguments, the same reflection on _taskIdType and the same cast. The single case calls it once with taskId, and the collection case calls it once per element. Element semantics therefore match single-value semantics by construction. The field comment on _taskIdType has to follow, because it currently says that process reads the type and that renaming the field breaks every call. With an empty collection there is nothing to convert, so the second claim needs narrowing as well.

All ids are converted before the process template runs. If the second of three expressions is bad, I do not want the first task fetched and then thrown away. Converting inside the callback would also place evaluation errors where the template handles connector errors, and the template probably makes decisions about connections based on what it sees there. The present code already converts before calling the template, so I keep that order.

A conversion failure in a collection needs more information than a failure for one value, because the user has to find the offending entry. I wrap it in an IllegalArgumentException that names the zero-based index and keeps the original exception as its cause. The index is the number of ids converted so far, since a failing element adds nothing to the list. In the single case I wrap nothing, so the exception that comes out of the conversion is the same one as before.

The remote calls stay inside one template execution. Running the template once per id would work too, but it would repeat whatever connection handling the template does for each task, and one processor invocation is more naturally one unit of work. The result list is created inside the callback rather than outside it. If the template ever runs the callback a second time, which is probably possible after a reconnect, the second run starts with an empty list and cannot append duplicates to the first run's results.

I do not wrap errors from getTaskById with an index. Hiding the connector's exception type behind another one could change how the template reacts to it, and that is a risk I have no reason to take. One failing fetch therefore fails the whole operation, as it does for a single id, and no partial list is returned. Tolerating partial results would be a different contract and would need its own way of reporting gaps.

Take some concrete values. With taskId set to the string "41", the present lines convert it to the Long 41, call getTaskById(41) and return that one result. Under the new lines the converted list is [41], the callback sees the single case and makes the same call with element 0, returning the bare result rather than a list. With a list holding "41" and "#[payload]" and an event whose payload is 57, the present lines fail at or just after the conversion. The new lines produce [41, 57], call getTaskById twice in that order and return a two-element list. With "41" and "abc", assuming "abc" is refused by the conversion, the message names index 1 and no task is fetched.

The edge cases mostly follow from this. An empty collection gives an empty list and no getTaskById call, although the template still runs. A collection of one gives a list of one, because the shape follows the configuration and not the count. Repeated ids are fetched repeatedly so that positions line up with the input, and a null result from the connector keeps its place. A null single taskId still reaches the connector call as whatever the conversion makes of it, since ArrayList accepts null. For a Set, the order is its iteration order.

Metadata has to change together with the payload, or design tooling would describe a single TaskBean where a list arrives. For a collection I wrap the existing TaskBean model in DefaultListMetaDataModel, which belongs to the same metadata package as the models already in use. Both process and getOutputMetaData ask the same small private method whether several ids are configured, so the two cannot drift apart. Input metadata stays as it is, since the operation still takes its ids from configuration.

Tests should pin down the single case first: one call, a bare result, and the TaskBean model in the output metadata. Then a collection mixing a literal and an expression should give results in configured order from one template execution, and an empty one should give an empty list. A bad second element should yield index 1 in the cause and no connector calls. A callback run twice should return a list of the right length both times. What I would still check separately is whether the XML configuration for this operation offers a way to supply a nested list, since the setter alone serves only programmatic or bean-style configuration.

@@ -1,14 +1,18 @@
 /*
  * Runs the getTaskById operation of a Taleo connector as a Mule message processor, and describes
  * the operation's output for design-time metadata. process resolves the connection manager for the
- * incoming event and evaluates the configured taskId into a Long. It then runs a callback through
- * the manager's process template, and that callback calls getTaskById on the connector the
- * template passes in; the value returned becomes the event payload. The lifecycle callbacks are
+ * incoming event and evaluates the configured taskId into a Long, or into one Long per element
+ * when a collection is configured. It then runs a callback through the manager's process template,
+ * and that callback calls getTaskById on the connector the template passes in, once per id. The
+ * value returned becomes the event payload; for a collection, the payload is the list of the
+ * values returned, in the order of the ids. The lifecycle callbacks are
  * empty, and the context setters only forward to the superclass. Failures leave as a
  * MessagingException bound to the incoming event.
  */
 package org.mule.modules.taleo.processors;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -24,6 +28,7 @@
 import org.mule.api.processor.MessageProcessor;
 import org.mule.common.DefaultResult;
 import org.mule.common.Result;
+import org.mule.common.metadata.DefaultListMetaDataModel;
 import org.mule.common.metadata.DefaultMetaData;
 import org.mule.common.metadata.DefaultPojoMetaDataModel;
 import org.mule.common.metadata.DefaultSimpleMetaDataModel;
@@ -42,15 +47,15 @@
 
 public class GetTaskByIdMessageProcessor extends AbstractMessageProcessor<Object> implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor, OperationMetaDataEnabled {
     /**
-     * Raw configured value, possibly an expression, which is resolved again on each call to
-     * process.
+     * Raw configured value, possibly an expression, or a collection of such values. It is
+     * resolved again on each call to process.
      */
     protected Object taskId;
     /**
-     * Never assigned. It exists so that process can read its declared type, long, by reflection
-     * and use it as the conversion target for taskId. If it is renamed, getDeclaredField throws
-     * NoSuchFieldException, and the generic catch turns that into a failed-to-invoke error on
-     * every call.
+     * Never assigned. It exists so that transformTaskId can read its declared type, long, by
+     * reflection and use it as the conversion target for each id. If it is renamed,
+     * getDeclaredField throws NoSuchFieldException, and the generic catch turns that into a
+     * failed-to-invoke error on every call that has an id to convert.
      */
     protected long _taskIdType;
 
@@ -80,6 +85,11 @@
         super.setFlowConstruct(flowConstruct);
     }
 
+    /**
+     * Sets the id of the task to fetch, or a collection of ids to fetch several tasks in one
+     * call. Each element of a collection may be an expression of its own. A single expression
+     * always stands for a single id, even if it evaluates to a collection.
+     */
     public void setTaskId(Object taskId) {
         this.taskId = taskId;
     }
@@ -89,10 +99,10 @@
         Object moduleObject = null;
         try {
             moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, event);
-            // The converted value is cast to Long, so a value of any other type throws
-            // ClassCastException, which is wrapped below like any other failure. It is final so
-            // that the anonymous callback can capture it.
-            final Long _transformedTaskId = ((Long) evaluateAndTransform(getMuleContext(), event, GetTaskByIdMessageProcessor.class.getDeclaredField("_taskIdType").getGenericType(), null, this.taskId));
+            // All ids are converted before the template runs, so a bad id means that no task is
+            // fetched. Both values are final so that the anonymous callback can capture them.
+            final boolean _multipleTasks = isMultipleTaskIds();
+            final List<Long> _transformedTaskIds = transformTaskIds(event);
             ProcessTemplate<Object, Object> _taskTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             final Object _result = _taskTemplate.execute(new ProcessCallback<Object, Object>(){
 
@@ -106,11 +116,21 @@
                     return false;
                 }
 
-                // The template supplies the connector object, and the cast to TaleoConnector is
-                // where the remote operation is actually invoked.
+                // The template supplies the connector object, and the getTaskById calls are where
+                // the remote operation is actually invoked.
                 public Object process(Object connector)
                         throws Exception {
-                    return ((TaleoConnector) connector).getTaskById(_transformedTaskId);
+                    TaleoConnector taskConnector = ((TaleoConnector) connector);
+                    if (!_multipleTasks) {
+                        return taskConnector.getTaskById(_transformedTaskIds.get(0));
+                    }
+                    // The list is created here so that a repeated run of the callback starts
+                    // from an empty one.
+                    List<Object> tasks = new ArrayList<Object>(_transformedTaskIds.size());
+                    for (Long id : _transformedTaskIds) {
+                        tasks.add(taskConnector.getTaskById(id));
+                    }
+                    return tasks;
                 }
 
             }
@@ -129,14 +149,56 @@
         }
     }
 
+    /**
+     * Converts the configured taskId for the given event. The result has one entry per element,
+     * in iteration order, when a collection is configured, and exactly one entry otherwise.
+     */
+    private List<Long> transformTaskIds(MuleEvent event)
+            throws Exception {
+        List<Long> ids = new ArrayList<Long>();
+        if (!isMultipleTaskIds()) {
+            ids.add(transformTaskId(event, this.taskId));
+            return ids;
+        }
+        for (Object element : ((Collection<?>) this.taskId)) {
+            try {
+                ids.add(transformTaskId(event, element));
+            } catch (Exception e) {
+                // A failed element adds nothing, so the current size is its index.
+                throw new IllegalArgumentException("Cannot convert the taskId element at index " + ids.size(), e);
+            }
+        }
+        return ids;
+    }
+
+    private Long transformTaskId(MuleEvent event, Object source)
+            throws Exception {
+        // The converted value is cast to Long, so a value of any other type throws
+        // ClassCastException, which process wraps like any other failure.
+        return ((Long) evaluateAndTransform(getMuleContext(), event, GetTaskByIdMessageProcessor.class.getDeclaredField("_taskIdType").getGenericType(), null, source));
+    }
+
     public Result<MetaData> getInputMetaData() {
         // Reports success while supplying no input metadata.
         return ((Result<MetaData> ) new DefaultResult(null, Result.Status.SUCCESS));
     }
 
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
-        // The output is described from TaskBean, whatever metadata is passed in.
-        return ((Result<MetaData> ) new DefaultResult(new DefaultMetaData(this.getPojoOrSimpleModel(TaskBean.class))));
+        // The output is described from TaskBean, whatever metadata is passed in, and as a list
+        // of it when several ids are configured.
+        MetaDataModel outputModel = this.getPojoOrSimpleModel(TaskBean.class);
+        if (isMultipleTaskIds()) {
+            outputModel = new DefaultListMetaDataModel(outputModel);
+        }
+        return ((Result<MetaData> ) new DefaultResult(new DefaultMetaData(outputModel)));
+    }
+
+    /**
+     * Tells whether a collection of ids is configured. It looks at the raw value and not at an
+     * evaluated one, so that the payload and its design-time description have the same shape.
+     */
+    private boolean isMultipleTaskIds() {
+        return this.taskId instanceof Collection;
     }
 
     /**
